The nearby-device video table has a device column, and the folder projection reads it, but every row is written with an empty device value. The table can only be wiped as a whole. A caller cannot record which device a list of items came from, clear or refresh one device's items while keeping another's, or ask which device a given item belongs to. Callers should be able to tag inserted rows with a device name, delete or replace just that device's rows, and read the device of a row back. Existing calls must keep working as they do today.

Today `updateRemoteFiles` turns each `AsfColumnItem` into a `ContentValues` and bulk-inserts the array. One of the puts is `value.put("device", "")`, so every row gets an empty device. `deleteVideo` calls the content resolver's `delete` with a null selection, which removes every row. The class comment states the model outright: the table is replaced as a batch, emptied first and then refilled. `getFolderColumns` still lists `device`, so the schema expects the column to mean something. Nothing in this class ever gives it a value.

That leaves a real gap. Say items are browsed from two devices. A refresh for one of them has to throw away the other's rows, because there is no way to tell them apart. After the fact there is also no way to tell which device a stored `_data` URL or seed came from. The column exists, it is read back for folders, and it is always the empty string.

I want to keep the current behaviour exactly for the existing entry points. `AsfUtil` calls `deleteVideo()` with no arguments and `updateRemoteFiles(arrItems)` with just a list, and relies on the count the second returns. So both signatures stay. The no-argument `updateRemoteFiles` delegates to a new two-argument form, passing `""` as the device, which writes precisely what is written now. `deleteVideo()` is left untouched.

The new two-argument `updateRemoteFiles(items, device)` holds the existing loop, with the device put changed to use the passed name. A null device is normalised to `""` before the loop, so the column never holds null and rows keep looking like today's untagged rows. I considered adding a device field to `AsfColumnItem` instead. That type lives elsewhere and is filled by callers outside this class. The device is also a property of the whole browse, not of each item, so a method parameter fits better and keeps the change inside this class.

Deleting by device becomes an overload, `deleteVideo(String device)`. It uses the same `delete` call with a `device=?` selection and the name as a selection argument, rather than splicing the name into the SQL string. Device names are user-visible strings and could contain quotes. A null device falls back to `deleteVideo()` and removes everything. That gives the obvious meaning to "no device specified", and it means a caller that passes through a possibly-null name still gets today's full wipe. An empty string matches exactly the rows written without a name, which is what the old single-argument path produces. A caller can therefore clear legacy rows on their own.

Because the usual pattern is delete-then-insert, I also want a `replaceRemoteFiles(device, items)`. It deletes that device's rows and inserts the new list tagged with the same device. Here null must not turn into a full wipe, since the insert half would store the rows under `""`. Replace therefore normalises null to `""` for both halves, so it only ever touches the rows it is about to rewrite. It returns the insert count, mirroring `updateRemoteFiles`. The delete count is not needed by the pattern callers follow today.

For reading back, `getDeviceName(Uri)` mirrors `getItemSeed`: it is a `fetchString` on the device column. For a row written without a device this returns `""`. For a URI with no matching row it returns whatever `fetchString` gives for a missing row, which is probably null. I will document that as coming from the shared helper rather than promise it.

The column name is now used in four places: the put, the selection, the read-back and implicitly the folder projection. So I introduce a private constant `COLUMN_DEVICE` next to the singleton field. I leave `getFolderColumns` returning its literal array. It is an override whose contents other code projects with, and changing its spelling buys nothing. The constant is private, so no caller depends on it.

Two comments need mending. The in-loop comment currently says "Each row gets an empty device value", which stops being true once a name can be passed. The top-of-file description says the table is only replaced as a batch. It needs a sentence saying rows can now be tagged by device and handled per device. The comments about `_display_name` duplicating the title, and about null selection meaning "all rows", stay accurate.

Take an example. A browse of a device named "Living Room" yields two items, ids 1 and 2. Under the present lines, `updateRemoteFiles(list)` inserts two rows with device `""` and returns 2. A later `deleteVideo()` returns 2 and leaves an empty table. Under the new lines, `updateRemoteFiles(list, "Living Room")` inserts the same two rows with device "Living Room" and returns 2. If a second device "Bedroom" then contributes one row, `deleteVideo("Living Room")` returns 2 and leaves the Bedroom row in place. `getDeviceName` on the Bedroom row's URI yields "Bedroom". The old call `updateRemoteFiles(list)` still yields device `""` rows, and `deleteVideo()` still removes all three.

Edge cases worth pinning in tests start with null. `updateRemoteFiles(items, null)` must store `""`, never null. `deleteVideo(null)` must behave exactly like `deleteVideo()`. `replaceRemoteFiles(null, items)` must only remove `""` rows, not other devices' rows. A name containing an apostrophe must delete correctly, which the selection argument guarantees. An empty items list still deletes in replace and inserts nothing, returning 0, the same as `bulkInsert` with an empty array today. `getDeviceName` should round-trip whatever name was inserted.

Nothing about the stored format changes beyond filling a column that already exists in the provider's table. No new columns, no renamed keys, and the projections returned by `getVideoColumns` and `getFolderColumns` are the same. `DBMgr` continues to get the singleton through `getInstance`, and the calls from `AsfUtil` compile and behave identically.

@@ -1,7 +1,9 @@
 /*
  * Supplies the column names, sort order and URIs for a content provider table of remotely browsed
  * videos, on top of the shared query helpers in CommonDB. The table is replaced as a batch:
- * deleteVideo empties it and updateRemoteFiles bulk-inserts a fresh list. One lazily created
+ * deleteVideo empties it and updateRemoteFiles bulk-inserts a fresh list. Rows can also be
+ * tagged with the device they were browsed on, so that one device's items can be cleared,
+ * replaced or traced back without touching the rows of other devices. One lazily created
  * instance is shared by every caller, and its context is set from outside, as DBMgr does through
  * setContext.
  */
@@ -22,6 +24,11 @@
      * volatile makes the double-checked locking in getInstance see a fully constructed object.
      */
     private static volatile AsfDB sAsfDB = null;
+
+    /**
+     * Column holding the name of the device a row was browsed on; empty when the caller gave none.
+     */
+    private static final String COLUMN_DEVICE = "device";
 
     private AsfDB() {
     }
@@ -82,7 +89,31 @@
         return mContext.getContentResolver().delete(AsfProvider.CONTENT_URI, null, null);
     }
 
+    /**
+     * Deletes only the rows browsed on the given device and returns the number removed. A null
+     * device deletes every row, as deleteVideo() does; an empty device matches the rows written
+     * without a device name.
+     */
+    public int deleteVideo(String device) {
+        if (device == null) {
+            return deleteVideo();
+        }
+        // The name goes in as a selection argument, so quotes in a device name need no escaping.
+        return mContext.getContentResolver().delete(AsfProvider.CONTENT_URI, COLUMN_DEVICE + "=?",
+                new String[] {device});
+    }
+
     public int updateRemoteFiles(ArrayList<AsfColumnItem> items) {
+        // Rows inserted without a device name keep an empty device value.
+        return updateRemoteFiles(items, "");
+    }
+
+    /**
+     * Bulk-inserts the items with every row tagged with the given device. A null device is stored
+     * as an empty value. Returns the number of rows inserted.
+     */
+    public int updateRemoteFiles(ArrayList<AsfColumnItem> items, String device) {
+        String deviceValue = device == null ? "" : device;
         ContentValues[] values = new ContentValues[items.size()];
         for (int i = 0; i < values.length; i++) {
             AsfColumnItem item = items.get(i);
@@ -90,9 +121,9 @@
             value.put("_id", item.getId());
             value.put("title", item.getTitle());
             value.put("_display_name", item.getTitle());
-            // Each row gets an empty device value, and the title is written to both title and
-            // _display_name.
-            value.put("device", "");
+            // Each row is tagged with the device it came from, empty when none was given, and the
+            // title is written to both title and _display_name.
+            value.put(COLUMN_DEVICE, deviceValue);
             value.put("duration", item.getDuration());
             value.put("_size", item.getFileSize());
             value.put("date_modified", item.getDate());
@@ -109,8 +140,27 @@
         return mContext.getContentResolver().bulkInsert(AsfProvider.CONTENT_URI, values);
     }
 
+    /**
+     * Replaces one device's rows with the given items, leaving other devices' rows in place. A
+     * null device is treated as empty for both the delete and the insert, so only untagged rows
+     * are replaced. Returns the number of rows inserted.
+     */
+    public int replaceRemoteFiles(String device, ArrayList<AsfColumnItem> items) {
+        String deviceValue = device == null ? "" : device;
+        deleteVideo(deviceValue);
+        return updateRemoteFiles(items, deviceValue);
+    }
+
     public String getItemSeed(Uri uri) {
         // fetchString comes from CommonDB and reads the seed column of the row at uri.
         return fetchString(uri, "seed");
     }
+
+    /**
+     * Returns the device the row at uri was browsed on, empty for rows written without one. For a
+     * uri with no row the result is whatever fetchString gives for a missing row.
+     */
+    public String getDeviceName(Uri uri) {
+        return fetchString(uri, COLUMN_DEVICE);
+    }
 }
